The price formatting in PriceCell is harder to follow than it needs to be. The up and down branches repeat the same "set the arrow, then colour the text unless a fixed textColor was given" steps. The last value is looked up and stored in two separate steps, with a made-up 0 standing in for "never seen". The map of last values is untyped, so every read needs a cast. I want this simplified so that direction and colour are decided in one place. The displayed arrows, colours and row-format foreground must stay exactly as they are today.

Today `format` unboxes the incoming value and reads the previous value with a cast out of a raw `lastValueMap`. It replaces a missing entry with 0.0f and then stores the new value. It then runs a three-way branch. If the previous value is non-zero and differs, it sets an up or down direction, and when `textColor` is null it sets the matching price colour. If not, it clears the direction, falls back to white or black text when `textColor` is null, and applies the row format's foreground if there is one. The up and down arms are the same apart from the boolean and the colour getter. The "no textColor override" check also appears three times.

The 0.0f substitution exists only so that the later `lastValue != 0` test also covers the first-seen case. That hides two separate meanings, "no previous value" and "previous value was zero", behind one sentinel. It also means a get, a null fix-up and a put, where `Map.put` already returns the previous mapping. With the map typed as `Map<PropertyHolder, Float>`, I can write `Float lastValue = lastValueMap.put(row, lvalue);` with no cast. The check then states both conditions directly: `lastValue != null && lastValue != 0 && lastValue != lvalue`. Both comparisons still unbox the Float, so they remain numeric. A genuine previous zero still shows no arrow, exactly as now.

For the branching I reduce the decision to a single `Boolean up`. It is null when there is nothing to show, and otherwise `lvalue > lastValue`. A small private helper, `showDirection`, takes the renderer and that Boolean. It calls `setDirection` and applies the colour rule once: no change when `textColor` was given, white or black for null, and the up or down price colour otherwise. `setDirection` already accepts `true`, `false` and `null`, so its parameter is probably a `Boolean`, and passing the variable through should compile unchanged. I considered folding the row-format foreground into the helper too. It depends on `formatSrc` and `getTableRow()` rather than on the direction, though, so it stays in `format`, guarded by `up == null`. That keeps the existing rule that the row foreground applies only when the price is unchanged. That rule is why the comment about it survives as is.

The order of effects in the unchanged case stays the same: direction cleared, default text colour, then the row foreground on top, then `postUpdate`. In the changed case the direction is set, the colour is set when there is no override, and `postUpdate` follows. The old code applied the row foreground through `this.renderer` while everything else went through `r`. Those are the same object because `r` is just `renderer` cast, so I use `r` throughout.

Edge cases. A null value still throws at the unboxing on the first line, before anything is stored, as it does now. NaN behaves as before: a NaN last value differs from anything and `lvalue > NaN` is false, so it gives a down arrow. A NaN new value against a real previous value also gives a down arrow. A first-seen row and a row whose last value was 0 both give no arrow, and the new value is stored in both cases. `destroy` still clears the map. The typed declaration changes nothing about what keys are stored, since `row` was already the key.

Take row A shown with 1.25 and then 1.30, with no `textColor`. Under the present lines, the first call finds no entry, treats it as 0, shows no arrow and uses the default colour. The second call finds 1.25, which is non-zero and different, and 1.30 > 1.25 gives an up arrow with `getPriceUpColor(isDark())`. Under the new lines, the first `put` returns null, so `up` stays null and the helper clears the direction and sets white or black. The second `put` returns 1.25, so `up` is true and the helper sets the up arrow and up colour. A repeat of 1.30 gives `lastValue == lvalue`, so `up` is null and the row foreground applies, in both versions.

With a `textColor` passed in, as the option cell factory does with its colours, the helper still sets the arrow but never touches the text colour. That matches the three guarded calls it replaces. The two-argument constructor used for tickers passes null colours, so it gets the up, down and default colours as before.

A test should drive one cell through a sequence such as 0, 1.25, 1.30, 1.30, 1.20 for the same row. It should assert the direction and text colour after each step, with and without a `textColor`, and with a row format that has a foreground. The foreground should appear only on the first, second and fourth steps.

@@ -48,48 +48,42 @@
   {
     // The value must be a non-null Float. It is unboxed here.
     float lvalue = (Float)value;
-    Float lastValue = (Float)lastValueMap.get(row);
-    // A row seen for the first time counts as last value 0, which the test below treats as having
-    // no previous value, so no arrow is shown.
-    if (lastValue == null) lastValue = 0.0f;
-    lastValueMap.put(row, lvalue);
+    // put returns the value last shown for this row, or null for a row seen for the first time.
+    // A null or zero last value counts as having no previous value, so no arrow is shown.
+    Float lastValue = lastValueMap.put(row, lvalue);
     MeterArrowRenderer r = (MeterArrowRenderer)renderer;
     r.setText(row.formatPrice(lvalue));
     // The Float is unboxed, so this is a numeric comparison. For example, 1.25 then 1.30 gives an
     // up arrow and the up colour. A repeat of 1.30 gives no arrow and the default text colour.
-    if (lastValue != 0 && lastValue != lvalue)
+    Boolean up = null;
+    if (lastValue != null && lastValue != 0 && lastValue != lvalue)
+      up = lvalue > lastValue;
+    showDirection(r, up);
+    // The row format's foreground is applied only when the price is unchanged.
+    if (up == null && formatSrc != null)
     {
-      if (lvalue > lastValue)
-      {
-        r.setDirection(true);
-        // A textColor passed to the constructor overrides the up, down and default colours.
-        if (textColor == null)
-          r.setTextColor(getPriceUpColor(isDark()));
-      }
-      else
-      {
-        r.setDirection(false);
-        if (textColor == null)
-          r.setTextColor(getPriceDownColor(isDark()));
-      }
+      RowFormat rf = formatSrc.getFormat(getTableRow());
+      if (rf != null && rf.getForeground() != null)
+        r.setTextColor(rf.getForeground());
+    }
+    r.postUpdate();
+  }
+
+  /**
+   * Sets the arrow for the given direction (null for no change) and the matching text colour.
+   * A textColor passed to the constructor overrides the up, down and default colours.
+   */
+  private void showDirection(MeterArrowRenderer r, Boolean up)
+  {
+    r.setDirection(up);
+    if (textColor != null) return;
+    if (up == null)
+    {
+      if (isDark()) r.setTextWhite();
+      else r.setTextBlack();
     }
     else
-    {
-      r.setDirection(null);
-      if (textColor == null)
-      {
-        if (isDark()) r.setTextWhite();
-        else r.setTextBlack();
-      }
-      // The row format's foreground is applied only when the price is unchanged.
-      if (formatSrc != null)
-      {
-        RowFormat rf = formatSrc.getFormat(getTableRow());
-        if (rf != null && rf.getForeground() != null)
-          this.renderer.setTextColor(rf.getForeground());
-      }
-    }
-    r.postUpdate();
+      r.setTextColor(up ? getPriceUpColor(isDark()) : getPriceDownColor(isDark()));
   }
 
   @Override
@@ -101,5 +95,5 @@
   /**
    * Entries stay until destroy clears them.
    */
-  private Map lastValueMap = new HashMap();
+  private Map<PropertyHolder, Float> lastValueMap = new HashMap<PropertyHolder, Float>();
 }
